The dialog's loading view does not match the requests behind it. The first result to arrive ends the loading state even when requests for other periods are still running. If there is no recipient id, or a request returns nothing, the loading state never ends. It should last exactly as long as at least one request is running, so users are not misled about missing data.

cachedRecentSearches applies requiredItems to maakLoadingZaregistrovanie as its first step, before it knows whether a request will be made. The matching setDrawableTintColor call sits inside the two branches that handle a non-null result. From their placement, requiredItems probably shows the loading view and setDrawableTintColor hides it. This leaves two faults. If iCipherProvider or riga is null, or context is null, nothing is launched and nothing ends the loading state. The same happens when expectedBestScan returns null, because the ?.let is skipped. In addition, all calls share one view, so the first non-null result ends the loading state for every other request as well.

The sharing matters because the dialog probably sends one request per period key when it opens. Suppose "today", "week" and "month" are requested together and "today" returns first. Under the present lines its result triggers setDrawableTintColor while "week" and "month" are still pending. With a count of running requests, the count goes from 3 to 2 at that moment and the view is left alone. It reaches 0 only after the third return, and setDrawableTintColor runs then. In a second example riga is null: today requiredItems runs and no call ever follows it, whereas with the new order neither function runs and the count stays at 0.

I prefer a count to a set of pending keys, because the same key can be requested again while an earlier request for it is running, and a set would drop that key on the first return. Tying the loading state to the selected page would be finer-grained, but it would also need handling on every page change. The cost of the count is that a page whose data has arrived shares the loading state until the slowest request returns. I accept that, since there is only one loading view for the whole dialog.

The increment has to come before launch, because lifecycleScope dispatches immediately on the main thread and the body can start before launch returns. The decrement belongs directly after expectedBestScan and before the null check, so that a null instance, a null result, a dehumidify of 0 and any other dehumidify all pass through it. Both setDrawableTintColor calls in the branches then have to go, or they would still end the loading state early. I do not add a finally block: the coroutine is cancelled only with the activity, and the dialog goes away with it. The counter needs no synchronisation as long as callers stay on the main thread, which they probably do.

MqOkHttpNetworkFetcherServiceLoaderTargetFragment looks this dialog up by tag, probably to repeat a request, and such a call is simply counted like the others. A test should pin down three overlapping requests finishing in any order, a null result as the last return, and a missing recipient id. It still has to be checked that the layout does not start with the loading view visible, because without a recipient id nothing touches that view any more.

@@ -60,6 +60,12 @@
     private val tabTitles: MutableList<String> = mutableListOf()
 
     /**
+     * Number of requests that have not returned yet. All of them share one loading view, so only
+     * the last one to return may end the loading state. Used on the main thread only.
+     */
+    private var runningRequests = 0
+
+    /**
      * Each key is both a fragment's selectType argument and a request type; the keys must differ,
      * because a result goes only to the first fragment whose enableVideoPreview() matches.
      */
@@ -168,21 +174,26 @@
      * 按类型请求数据并刷新对应的页面
      */
     fun cachedRecentSearches(tMediumCount: String) {
-        // requiredItems is applied to the loading view before the request, and
-        // setDrawableTintColor after a result of either kind; a null result leaves it as
-        // requiredItems set it.
-        binding.maakLoadingZaregistrovanie.requiredItems()
-        // If iCipherProvider or riga is null, no request is made.
+        // If iCipherProvider or riga is null, no request is made and the loading view is left
+        // alone.
         MqDefaultHighlighter.iCipherProvider?.riga?.toInt()?.let { recipientId ->
             if (context != null) {
+                // Counted before launch, because the coroutine may start running immediately.
+                runningRequests++
+                binding.maakLoadingZaregistrovanie.requiredItems()
                 (context as AppCompatActivity).lifecycleScope.launch {
                     // The request is tied to the activity's lifecycleScope, so it is cancelled
                     // with the activity, not with this dialog; a null instance or null result
-                    // skips all handling.
-                    MqPickerValueListener.instance
+                    // still ends the request here, but reaches no page.
+                    val result = MqPickerValueListener.instance
                         ?.expectedBestScan {
                             it.cachedRecentSearches(recipientId.toString(), tMediumCount)
                         }
+                    runningRequests--
+                    if (runningRequests == 0) {
+                        binding.maakLoadingZaregistrovanie.setDrawableTintColor()
+                    }
+                    result
                         ?.let {
 
                             // When dehumidify is 0, the snicker payload is cast to
@@ -192,7 +203,6 @@
                             when (it.dehumidify) {
                                 0 -> {
                                     val data = it.snicker as MqRecipientMappingModel
-                                    binding.maakLoadingZaregistrovanie.setDrawableTintColor()
 
                                     val backNodes = mutableListOf<Fragment>()
                                     fragments.forEach { fr ->
@@ -221,7 +231,6 @@
                                 }
 
                                 else -> {
-                                    binding.maakLoadingZaregistrovanie.setDrawableTintColor()
                                     val backNodes = mutableListOf<Fragment>()
                                     fragments.forEach { fr ->
                                         if ((fr as MqOkHttpNetworkFetcherServiceLoaderTargetFragment).enableVideoPreview() == tMediumCount
